The captcha box on the login page shows the same "点击加载" prompt whether no captcha has arrived or one arrived that cannot be displayed. Users should be told plainly when the picture is unusable and that tapping retries, while the not-yet-loaded prompt stays as it is.

CaptchaImage collapses two different situations into one prompt. The bitmap is null both when base64 is null and when base64 holds text that cannot be decoded, and the last branch of the when only sees that null bitmap. So a captcha that arrived but is broken shows "点击加载", as if nothing had been fetched yet. The user has no sign that anything went wrong, and because the prompt after a tap can be identical, the tap looks as if it did nothing.

The information needed is already at hand: base64 is a parameter, so a null bitmap with a non-null base64 can only mean a failed decode. I therefore split the final branch on base64 instead of carrying a separate failure flag or a result type out of the remember block, which would only repeat what these two values say together. Reporting the failure through the view model would be heavier too, since the decoding happens here in the UI.

With base64 null and loading false, the box shows "点击加载" today and still does. With base64 "abcd", which is valid Base64 for three bytes that are no image, the box shows "点击加载" today; it will show "图片无法显示" and "点击重试" on two lines in the error colour. An empty string is non-null and yields no image, so it counts as a failure as well. Loading is still checked first, so a retry replaces the failure text with the progress indicator, and a good bitmap is still drawn before either prompt is considered.

The box is 120dp by 56dp, so the message has to be short; I break it explicitly and centre the text, which needs the TextAlign import. The tap handler already covers the whole box, so retrying needs no new wiring. The comments describing the single prompt have to follow the new behaviour. A UI test should pin down the null, undecodable and loading cases, the last with undecodable text still present.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brimenix.crm.R
@@ -98,11 +99,11 @@
     }
 }
 
-/** 验证码图片（base64 PNG）；加载中显示进度，取不到时提示点击重试。 */
+/** 验证码图片（base64 PNG）；加载中显示进度，尚未取到时提示点击加载，取到但无法解码时提示点击重试。 */
 @Composable
 private fun CaptchaImage(base64: String?, loading: Boolean, onClick: () -> Unit) {
     // Keyed on base64, so decoding reruns only when the string changes, not on each recomposition;
-    // null or undecodable text gives a null bitmap.
+    // null or undecodable text gives a null bitmap, and base64 itself tells the two cases apart.
     val bitmap = remember(base64) {
         base64?.let { s ->
             runCatching {
@@ -122,11 +123,18 @@
         contentAlignment = Alignment.Center,
     ) {
         // Loading takes precedence over an existing bitmap, so the old image is hidden during a
-        // refresh; the prompt text shows when there is no usable bitmap.
+        // refresh. Without a bitmap, a null base64 means nothing has been fetched yet, while any
+        // other value is a captcha that arrived but could not be decoded.
         when {
             loading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
             bitmap != null -> Image(bitmap, contentDescription = "验证码", modifier = Modifier.fillMaxSize())
-            else -> Text("点击加载", style = MaterialTheme.typography.bodySmall)
+            base64 == null -> Text("点击加载", style = MaterialTheme.typography.bodySmall)
+            else -> Text(
+                "图片无法显示\n点击重试",
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
